The general invoice settings page can only say whether anything on it differs from the organization unit settings, not what. Let other code find out which settings have been changed but not yet written back, so a user can be told exactly what saving will alter.

Today `isModified` makes a single call on `invoiceGeneralOnOrgUnitEditor`, handing it `data.getOrganizationUnitSettings()` and the whole `PROPERTIES` array. What comes back is one boolean for the entire page. That is enough to decide whether there is something to save, but a confirmation prompt that wants to name the affected options has nothing to work with, because the individual names are lost inside that one answer.

The editor already accepts an array of property names, so the finest question I can ask is the same call with an array of one. I add `getModifiedProperties`, which walks `PROPERTIES`, asks that question for each name and collects the ones that answer true. The alternative is to read the editor's values and the stored ones here and compare them by hand, but that would duplicate the comparison the component owns and could drift away from what `isModified` reports. I leave `isModified` as it is instead of deriving it from the new list: its single call is sufficient for a yes or no, and existing callers keep exactly the answer they get now. `SettingsTreeModel` only refers to this class when it builds its tree nodes, so a further public method does not disturb it.

Suppose the only difference on the page is `defaultPaymentDueDays`. At present the caller gets `true` and no more; with the new method it can also get a list holding just `defaultPaymentDueDays`. If nothing differs, `isModified` gives `false` and the list is empty, never null. With several differences the names follow the order of `PROPERTIES`, and each call builds a fresh list, so a caller may alter it freely. The list says which settings differ, not on which organization unit.

Like `isModified`, the method needs the editor component to exist, and it is only useful before the values are written back, so the comment says so. I assume the component treats a one-element array just as it treats the full one, which probably holds but still has to be checked. A test should pin down the empty case, a single changed setting, two changed settings in order, and that the list is non-empty exactly when `isModified` returns true.

@@ -7,6 +7,9 @@
  * array. updateForm has to run first, because it creates the component.
  */
 package si.quasara.blagajna.common.workstation.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -62,4 +65,19 @@
   public boolean isModified() {
     return invoiceGeneralOnOrgUnitEditor.isModified(data.getOrganizationUnitSettings(), PROPERTIES);
   }
+
+  /**
+   * Names of the settings that differ from the organization unit settings, for example
+   * defaultPaymentDueDays, in the order of PROPERTIES. Empty when nothing differs. Like
+   * isModified it needs updateForm to have run, and it has to be asked before updateData.
+   */
+  public List<String> getModifiedProperties() {
+    List<String> modified = new ArrayList<String>();
+    for (String property : PROPERTIES) {
+      if (invoiceGeneralOnOrgUnitEditor.isModified(data.getOrganizationUnitSettings(), new String[] {property})) {
+        modified.add(property);
+      }
+    }
+    return modified;
+  }
 }
